The profile exposes its statistic counters (links added and published, comments, entries, entry comments, diggs, rank, followers) only as the raw text the server sent. Any code that wants to compare, sort or do sums with them has to parse that text again and decide what an absent, empty or malformed value should mean. The profile screen already has to check for both an empty rank and "0". The profile should also offer each counter as a ready-to-use whole number, with one agreed meaning for missing or unusable values. The existing text fields must stay exactly as they are.

Today the constructor copies each of the eight counters with the same pattern. If the map has a non-null value for the key, it stores the value's toString in the matching String field. Otherwise the field stays null. The doc comment above the counter fields states the intent: they are kept as strings exactly as the map's values print, not converted to numbers. That is a sound choice for display, because the profile screen sets these strings straight into text views. It leaves anyone who needs the number on their own, though.

The gap shows in how the rank is used. The profile screen tests rank against both "" and "0" to decide whether there is a rank at all. That is a text-level check standing in for a numeric one, and every new consumer would have to repeat it. Comparing follower counts or adding up entries would need its own Integer.parseInt call, with its own handling of null and of text that does not parse. Nothing in the class gives these values one numeric meaning.

I do not want to change the String fields. They are public, the screen binds them to views, and the header and constructor comments promise they stay null when the key is missing. Converting them to numbers in place would break every setText call. So the numeric view sits alongside them. There is one int field per counter, named after the string field with a _value suffix: links_added_value, links_published_value, comments_value, entries_value, entries_comments_value, diggs_value, rank_value and followers_value. The class is a bag of public snake_case fields, so public fields in that style fit better than a set of camelCase getters.

I use a primitive int rather than an Integer so callers never meet a null. The agreed meaning for "nothing usable" is 0. That matches how the screen already treats a rank of "" and "0" as the same case. The doc comment on the new fields says this outright, including that a zero rank and a missing rank look the same in rank_value. A caller who needs to tell them apart still has the rank string.

The parsing goes into one private static helper, parseCounter, which takes the already stored string. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException also gives 0. This follows the file's own habit: the two flags are wrapped in try/catch and fall back to false instead of letting the constructor fail. A bad counter should no more stop a profile from loading than a bad flag does. The helper takes the string field, not the map value, so the number always agrees with what the screen shows.

I also weighed putting the numeric assignment inside each existing if block. That would mean adding braces to eight blocks and duplicating the key lookups for no gain. Since parseCounter already maps null to 0, a plain run of eight assignments after the followers block gives the same result. It leaves the existing copy logic untouched and keeps the new behaviour in one readable place.

Some edge cases come out of the helper as written. Surrounding whitespace such as " 12 " is trimmed and gives 12. A leading minus sign parses, so "-3" gives -3; I leave that alone rather than guess a policy. Text such as "abc" or "" gives 0. A value too large for an int, such as "99999999999", makes parseInt throw, so it gives 0 instead of wrapping around. A decimal rendering such as "3.0" also gives 0, because parseInt does not accept it. The map's numbers probably print as plain integers, so this should not come up, but a test should pin it down so the behaviour is deliberate.

Here is a concrete example. Suppose the map holds a diggs value that prints as "42", a rank of "" and no followers key. Under the present code diggs is "42", rank is "" and followers is null, and there is no numeric form of any of them. Under the new code those three strings are exactly the same, and in addition diggs_value is 42, rank_value is 0 and followers_value is 0. A second example is a map whose comments value prints as " 7" with a leading space. Today comments is " 7". Afterwards comments is still " 7", and comments_value is 7.

Nothing else in the class changes. The required fields still throw when missing, author_group is still parsed with Integer.valueOf, and the flags, avatars, violation_url and sex are handled as before. The existing callers read login, author_group, the counter strings, avatar_big, sex, rank and the two flags, and all of them get the same values they get now. The screen's rank check can move to rank_value later, but that is not part of this work.

Two comments become incomplete once the new fields exist. The file header lists what is required and what is optional, so it gets a sentence saying each counter is also offered as a whole number that is 0 when absent or not a plain integer. The doc comment above the counter strings says they are "not converted to numbers". That stays true of the strings themselves, but it would mislead once the _value fields exist, so it now points to them instead.

A test should build a map with all the required keys and then check several counter cases. A normal value such as "42" should give 42. An empty rank should give 0 while the rank string stays "". A missing key should leave the string null and the value 0. It should also check text with surrounding whitespace, a negative number, non-numeric text, an overflowing number and a decimal. Finally, it should assert that every existing String field holds exactly what it held before, so the display path is provably untouched.

@@ -2,6 +2,8 @@
  * Reads a user profile from a parsed map into public fields; it has no Bundle conversion. The
  * first block of text fields and author_group are required. The statistic counters, avatars,
  * violation_url and sex are copied only when non-null, and the two flags fall back to false.
+ * Each counter is also offered as a whole number, which is 0 when the text is absent or is not
+ * a plain integer.
  */
 package pl.taldedor.droid.data;
 
@@ -18,7 +20,8 @@
 	public Integer author_group;
 	
 	/**
-	 * Counters are kept as strings exactly as the map's values print, not converted to numbers.
+	 * Counters are kept as strings exactly as the map's values print. The matching *_value fields
+	 * below hold the same counters parsed as numbers.
 	 */
 	public String links_added;
 	public String links_published;
@@ -28,6 +31,19 @@
 	public String diggs;
 	public String rank;
 	public String followers;
+	
+	/**
+	 * Counters parsed as whole numbers. A counter that is absent, empty or not a plain integer
+	 * gives 0, so a zero rank and a missing rank look the same here.
+	 */
+	public int links_added_value;
+	public int links_published_value;
+	public int comments_value;
+	public int entries_value;
+	public int entries_comments_value;
+	public int diggs_value;
+	public int rank_value;
+	public int followers_value;
 	
 	public String avatar;
 	public String avatar_med;
@@ -76,6 +92,16 @@
 		if (profile.get("followers") != null)
 			this.followers = profile.get("followers").toString();
 		
+		// The numeric counters follow the strings, so they always agree with what is shown.
+		this.links_added_value = parseCounter(this.links_added);
+		this.links_published_value = parseCounter(this.links_published);
+		this.comments_value = parseCounter(this.comments);
+		this.entries_value = parseCounter(this.entries);
+		this.entries_comments_value = parseCounter(this.entries_comments);
+		this.diggs_value = parseCounter(this.diggs);
+		this.rank_value = parseCounter(this.rank);
+		this.followers_value = parseCounter(this.followers);
+		
 		this.login = profile.get("login").toString();
 		
 		if (profile.get("avatar") != null)
@@ -108,4 +134,18 @@
 	    if (profile.get("sex") != null)
 	    	this.sex = profile.get("sex").toString();
 	}
+	
+	/**
+	 * Parses a counter string, giving 0 for null, empty or non-integer text and for values that
+	 * do not fit in an int. Surrounding whitespace is ignored.
+	 */
+	private static int parseCounter(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
